The withdrawal options list tells its host screen about a tap only before the choice changes, so the screen cannot tell whether the option ended up chosen or dropped. The screen can clear the choice, but it cannot read it or preselect an option by its pay type code. The spoken announcement also says "已选中" when a tap has just removed the choice. Let the host read and set the current option, and be told of the result after every tap, preselection or clear that changes it. The announcement should match the real outcome. Existing callers must keep working as they do today.

The adapter owns the checked flags, but it is poor at telling anyone what they are. PayTypeSelectListener is documented as running before any checked flags change, so the item it passes still has its pre-click state. That is a legitimate contract, but it hands the host a question instead of an answer: to know the outcome, the host has to predict what the adapter is about to do with the flag.

The prediction matters because a tap is not always a selection. The last branch of the selection code covers a click on the tracked row itself: it drops selectedHolder, turns the radio off, and its comment says this matches the flag cleared earlier. So the same callback with the same arguments can mean that an option was chosen or that the choice was withdrawn. A screen that enables a confirm button on every callback would leave it enabled with nothing chosen.

The announcement in the click handler has the same blind spot. It always speaks "已选中" after selectItem, including when selectItem has just unchecked the row. Someone relying on a screen reader hears the opposite of what happened. Since the need is to report the outcome of a tap truthfully, I treat this as part of the same job.

The third gap is direction. clearSelection lets the host reset everything, but there is no counterpart that chooses an option, for example to restore a previous choice. The host could set a flag on a PayType it holds and ask for a rebind, but then it would also have to clear the others itself. That rule belongs in the adapter.

Take two options, A with code "15" and B with code "20", both unchecked. Today a tap on A calls onPayTypeSelected with A while isChecked is still false, then the flag becomes true and "已选中" is spoken. A second tap on A calls onPayTypeSelected with A while isChecked is true, the flag becomes false, and "已选中" is spoken again. No later call tells the host that nothing is chosen.

With the new lines the first tap ends in onSelectionChanged(A) and "已选中"; the second ends in onSelectionChanged(null) and "已取消选中". If the host calls selectPayType("20") while A is checked, A's flag becomes false, B's becomes true, the list is rebound, onSelectionChanged(B) arrives and the method returns true. A code that no option carries, say "99", returns false and leaves every flag alone.

The simplest alternative would be to call the existing listener after selectItem instead of before it. I reject that because the early call is documented, and the withdraw screen already implements PayTypeSelectListener and may read the pre-click flag. Adding a second abstract method to that interface would break the same screen at compile time. A separate SelectionChangeListener leaves the old contract untouched, and a host that does not register one gets no extra calls.

I pass the selected item, or null, rather than the tapped item plus a boolean. Clearing has no tapped item, and a preselection has no tap at all, so the tapped item is the wrong centre for the callback. One nullable argument covers all three origins, and it is the same value getSelectedPayType returns, so the two cannot disagree at the moment of the call.

I derive that value from the flags instead of keeping a separate selected field. The flags live on the PayType objects and may already be set when the list arrives, so an extra field could drift from them. A short walk over a list of payment options costs next to nothing. If the data arrives with several items checked, the first one counts as selected, and the comment says so.

For selectPayType the radios need care. The chosen row may be off screen and have no holder, so flipping views directly as a click does is not possible in general. Following clearSelection is safer: set the flags, drop selectedHolder, and call notifyDataSetChanged. The file's opening comment says onBindItem keeps the tracked holder in step, so the chosen row is tracked again once it is bound. Unlike a tap, the method never toggles: asking for the option already chosen keeps it chosen.

Notifications should mean a change. clearSelection therefore looks for a selection before resetting the flags and stays silent if there was none, and selectPayType stays silent when its target was already the selected item. This also keeps re-entry finite: a host that calls clearSelection from inside onSelectionChanged gets one nested call with null, and a further clear finds nothing to report. In the tap path, reaching the end of selectItem means the clicked flag has flipped, so the call there needs no comparison.

Order matters in two places. The change callback runs after the flags and radios are updated, and in the other two paths after the rebind has been requested, so the host never sees half-finished flags. The announcement comes last and reads payType.isChecked(), so if the host clears the choice inside its callback, the spoken text still matches. On the other hand, calling selectPayType from PayTypeSelectListener for the tapped option would have the pending tap toggle it straight off again, so I document that such calls belong outside that callback.

Replacing the list contents does not trigger the callback. The base adapter probably handles that, and hooking into it would widen the change for little gain, since a host that supplies new items can call getSelectedPayType afterwards. I state this limit on the interface so nobody relies on more. I expect getPayType to return a String, because the redirect lookup already compares it with a literal; calling equals on the requested code keeps that same form of comparison.

Tests should pin the tap sequence on one option: onPayTypeSelected first with the old flag, then onSelectionChanged with the item, then with null on the second tap, with the announcement matching each time. They should check that selecting by code leaves exactly one flag set, that repeating the call returns true without another callback, and that an unknown or null code returns false and changes nothing. Clearing twice should report once. Finally, running with only the old listener set should show the same calls as today, the corrected announcement being the one difference.

@@ -6,7 +6,8 @@
  * the list. selectedHolder tracks the row whose radio shows as checked, so a new choice can
  * uncheck the old row; onBindItem keeps it in step as holders are recycled. clearSelection resets
  * every flag and rebinds the list, and findRedirectUrl reads the URL of the first item with pay
- * type code "15".
+ * type code "15". getSelectedPayType and selectPayType let the host read and set the choice, and a
+ * SelectionChangeListener hears about each change after the flags have settled.
  */
 package com.vivo.wallet.redpacket.adapter;
 
@@ -52,11 +53,27 @@
     }
 
     /**
+     * Called after the selection has changed through a row click, selectPayType or
+     * clearSelection. The checked flags are already final at that point, unlike in
+     * PayTypeSelectListener. Replacing the items of the list is not reported.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * @param selected the item that is checked now, or null when nothing is checked
+         */
+        void onSelectionChanged(PayType selected);
+    }
+
+    /**
      * Holder whose radio is currently shown as checked, or null when none. selectItem compares it
      * by reference to decide which radios to toggle.
      */
     private SuperViewHolder selectedHolder;
     private PayTypeSelectListener listener;
+    /**
+     * Told about the outcome of each selection change, or null when the host does not need it.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
     public RedPacketOtherWithdrawAdapter(Context context) {
         super(context);
@@ -112,7 +129,10 @@
                 }
 
                 selectItem(holder, position);
-                AccessibilityUtils.announceDelayed(itemLayout, "已选中");
+                // A click on the checked row unchecks it, so the spoken text follows the flag as it
+                // is after the click.
+                AccessibilityUtils.announceDelayed(itemLayout,
+                        payType.isChecked() ? "已选中" : "已取消选中");
             }
         });
 
@@ -207,6 +227,9 @@
 
             updateAccessibility(holder);
         }
+
+        // The clicked flag has always flipped by now, so every click that gets here is a change.
+        notifySelectionChanged();
     }
 
     /**
@@ -217,6 +240,7 @@
             return;
         }
 
+        boolean hadSelection = getSelectedPayType() != null;
         for (PayType item : items) {
             if (item != null) {
                 item.setChecked(false);
@@ -227,6 +251,77 @@
         // Rebinding every row makes each radio read the cleared flags, including rows not held in
         // selectedHolder.
         notifyDataSetChanged();
+
+        // Clearing an empty selection changes nothing, so it is not reported.
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the item that is checked now, or null if the list is empty or nothing is checked. If
+     * the data arrived with several checked items, the first one counts.
+     */
+    public PayType getSelectedPayType() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+
+        for (PayType item : items) {
+            if (item != null && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first item with the given pay type code and unchecks all others. Unlike a click,
+     * this never toggles: an item that is already checked stays checked.
+     * Do not call it from PayTypeSelectListener for the clicked item, because the click is still
+     * pending there and would uncheck the item again.
+     *
+     * @param payTypeCode pay type code of the item to check
+     * @return true if the list has such an item; otherwise false, and the selection is unchanged
+     */
+    public boolean selectPayType(String payTypeCode) {
+        if (payTypeCode == null || items == null || items.isEmpty()) {
+            return false;
+        }
+
+        PayType target = null;
+        for (PayType item : items) {
+            if (item != null && payTypeCode.equals(item.getPayType())) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+
+        PayType previous = getSelectedPayType();
+        for (PayType item : items) {
+            if (item != null) {
+                item.setChecked(item == target);
+            }
+        }
+
+        // The target row may have no holder yet, so the rebind updates the radios and onBindItem
+        // tracks the new holder.
+        selectedHolder = null;
+        notifyDataSetChanged();
+
+        if (target != previous) {
+            notifySelectionChanged();
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedPayType());
+        }
     }
 
     private void updateAccessibility(SuperViewHolder holder) {
@@ -266,6 +361,13 @@
     }
 
     /**
+     * A null listener is allowed; selection changes are then not reported.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
      * Routes creation through createItemViewHolder, which defers to the base adapter.
      */
     @Override
